The promotions toolbar is only correct while the login state is known and does not change. Until the first login state arrives, taps on the logo and the rules item do nothing, although neither depends on being logged in. After a logout the balance widget is hidden but keeps the last amount, so the next login on the same screen briefly shows the previous session's money. A balance arriving after logout is stored there too. The logo and rules should respond as soon as the screen is ready, and no balance should outlive its login.

The toolbar has one entry point for the login state, `setLoading`, and one for the amount, `showMessage`. Today `setLoading` does three jobs. It switches the visibility of `action_balance` and `action_login`, it attaches the click listeners of `toolbar_logo` and `action_rules`, and it runs either `setupBalanceActions` or `setupLoginButton`. Both faults come from that mix: some work that has nothing to do with the login state waits for it, and some work that should follow a logout is missing.

The first fault is the dead taps. The listeners for the logo and the rules item exist only once `setLoading` has run for the current view. The items are part of the toolbar from the moment the screen is ready, so a tap that lands before the presenter has reported a login state is lost. The order also repeats for every new view, because a new view starts without listeners.

The second fault is the balance. On `setLoading(false)` the widget only becomes `View.GONE`, and its content is untouched. When `setLoading(true)` follows on the same view, the widget becomes visible with whatever it held before. The comment on `setupBalanceActions` says a refresh is requested right away, but until that refresh delivers, the user is looking at an amount from a login that has ended.

A trace with values makes it concrete. Take `setLoading(true)`, `showMessage("250.00", "EUR")`, `setLoading(false)` and `setLoading(true)`. Under the present lines the last call reveals 250.00 and EUR again. Under the new lines the logout writes two empty strings to the widget, so the last call reveals an empty widget, which the refresh then fills with the current amount.

Clearing at logout is not enough by itself. `showMessage` writes to the widget regardless of login state, so a request that was started before the logout and answered after it puts the old amount straight back. With `setLoading(false)` followed by `showMessage("80", "USD")`, the present lines store 80 and USD in the hidden widget, ready for the next login. The new lines drop that call, and the widget stays empty.

To drop it, the fragment has to remember which login state it shows. I considered reading the visibility of `action_balance` instead of adding a field, but before the first `setLoading` call that visibility is just whatever the layout declares. It would make the rule for accepting a balance depend on an XML attribute that somebody could change for unrelated reasons. A nullable Boolean, `shownLoginState`, says exactly what I need: true, false, or not yet known for this view.

The unknown case deserves its own value. Moxy can replay stored view commands to a new view, and depending on the strategies declared on the view interface, which I still have to check, a balance may be replayed before the login state. If I treated unknown as logged out, such a balance would be discarded for no reason. So `showMessage` returns early only when `shownLoginState == false`. If the replay ends with `setLoading(false)`, that call empties the widget anyway, so accepting the early balance does no lasting harm.

For the same reason the field has to be reset to null in `onScreenReady`. The fragment instance can outlive its view, and a false left from the old view would make the new one reject a balance before it has been told anything. `onScreenReady` is where the new view is populated, and it probably runs before Moxy attaches the view and replays its commands, so it is the right moment for the reset.

The logo and rules listeners move to `onScreenReady` as well, into a small `setupToolbarActions` function. I am deliberately not moving the login button and the balance listeners with them. A tap on the balance asks the presenter for a refresh and the replenish action opens payment, and neither should be available before we know that the user is logged in. Those two groups really do depend on the login state, so `setLoading` keeps wiring them through `setupBalanceActions` and `setupLoginButton`.

The order inside `setLoading` matters. It records the new state before doing anything else, because `setupBalanceActions` asks for a refresh and the presenter might answer immediately, for instance from a cached value. If the field still said false at that point, the answer to the refresh for the new login would be thrown away. In the logout branch the widget is emptied in the same call that hides it, so no later step has to remember to do it.

Both writers now go through one private function, `renderBalance`, which keeps the existing conversion of null parts to empty strings and the safe call on `action_balance`. Clearing is then `renderBalance(null, null)`, which gives the widget the same two empty strings that a `showMessage(null, null)` call gives it today. I prefer that to a separate clearing method on the widget, since it relies only on a call the fragment already makes. Asking the presenter to send an empty balance on logout would also work, but then the view would still be open to the late response.

One limit remains. If the user changes accounts elsewhere and this view only ever receives `setLoading(true)` again, the fragment cannot tell that from an ordinary repeat, and the old amount stays until the refresh arrives. Emptying the widget on every `setLoading(true)` would cover it, but it would make the amount flicker on each repeated call for the same user, so I leave that alone. The dependency injection and the navigation screen, which creates the fragment with its no-argument constructor, need no adjustment, and the signatures of `setLoading` and `showMessage` stay as they are.

A test should pin down four things. Taps on the logo and the rules item reach `onLogoClick` and `onRulesClick` before any `setLoading` call. A balance shown before a logout is gone after the next login until a new `showMessage` arrives. A `showMessage` call while logged out leaves the widget empty. Finally, a balance that reaches a fresh view before its first `setLoading(true)` is still displayed, because that is the case a plain Boolean would break.

@@ -3,8 +3,10 @@
  * and a view pager with three child screens for stocks, tournaments and lottery. Dependencies are
  * injected in onPreCreate, before Moxy asks providePresenter for the presenter, which the factory
  * builds with the router found for this fragment. The presenter drives the toolbar by calling
- * setLoading and, once a balance is fetched, showMessage. Taps on the toolbar items are sent back
- * to the presenter.
+ * setLoading and, once a balance is fetched, showMessage. A balance never outlives its login: the
+ * widget is emptied on logout and takes no balance until the next login. Taps on the toolbar items
+ * are sent back to the presenter. The logo and the rules item respond as soon as the screen is
+ * ready, the balance and the login button once the login state is known.
  */
 package org.melvorix.slots.presentation.promotions
 
@@ -50,6 +52,13 @@
     private val tournamentsFragment = TournamentsFragment()
     private val lotteryFragment = LotteryFragment()
 
+    /**
+     * The login state shown by the current view, or null until setLoading is called for that view.
+     * Null is kept apart from false because a new view may receive a balance before its login
+     * state, and such a balance must not be dropped.
+     */
+    private var shownLoginState: Boolean? = null
+
     override fun onPreCreate() {
         SlotsComponentHolder.getComponent().injectNavigationStocksFragment(this)
     }
@@ -63,8 +72,10 @@
         get() = R.layout.fragment_navigation_stocks
 
     /**
-     * A tap on the balance refreshes it and the replenish action opens payment. One refresh is
-     * also requested right away, so the widget fills without waiting for a tap.
+     * A tap on the balance refreshes it and the replenish action opens payment. Both need a logged
+     * in user, so they are set from setLoading and not when the screen gets ready. One refresh is
+     * also requested right away, so the widget, which is empty after a logout, fills without
+     * waiting for a tap.
      */
     private fun setupBalanceActions() {
         (action_balance as BalanceView).setOnClickListener { presenter.updateBalance() }
@@ -76,6 +87,9 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // The fragment can outlive its view, and a new view has not been told a login state yet.
+        shownLoginState = null
+        setupToolbarActions()
         setupChildFragments(
             this, true, false, false, listOf(
                 stocksFragment,
@@ -94,26 +108,49 @@
         )
     }
 
+    /**
+     * Sets the listeners of the toolbar items that work the same with and without a login.
+     */
+    private fun setupToolbarActions() {
+        (toolbar_logo as AppCompatImageView).setOnClickListener { presenter.onLogoClick() }
+        (action_rules as AppCompatImageView).setOnClickListener { presenter.onRulesClick() }
+    }
+
     private fun setupLoginButton() {
         action_login.setOnClickListener { presenter.onLoginClick() }
     }
 
     /**
-     * Shows the balance when isLogin is true and the login button otherwise. The logo and rules
-     * listeners are set again on every call and replace the earlier ones.
+     * Shows the balance when isLogin is true and the login button otherwise. Without a login the
+     * hidden widget is emptied as well, so the next login does not start with an old balance.
      */
     override fun setLoading(isLogin: Boolean) {
+        // Recorded first, because the refresh requested below may be answered immediately.
+        shownLoginState = isLogin
         action_balance.visibility = if (isLogin) View.VISIBLE else View.GONE
         action_login.visibility = if (isLogin) View.GONE else View.VISIBLE
-        (toolbar_logo as AppCompatImageView).setOnClickListener { presenter.onLogoClick() }
-        (action_rules as AppCompatImageView).setOnClickListener { presenter.onRulesClick() }
-        if (isLogin) setupBalanceActions() else setupLoginButton()
+        if (isLogin) {
+            setupBalanceActions()
+        } else {
+            renderBalance(null, null)
+            setupLoginButton()
+        }
     }
 
     /**
-     * The call does nothing when the view has no action_balance.
+     * Shows a fetched balance. The call does nothing while the view shows the logged out state.
      */
     override fun showMessage(balanceValue: String?, balanceSymbol: String?) {
+        // A request started before the logout can still be answered after it.
+        if (shownLoginState == false) return
+        renderBalance(balanceValue, balanceSymbol)
+    }
+
+    /**
+     * Writes the balance to the widget, whatever the login state is. The call does nothing when
+     * the view has no action_balance.
+     */
+    private fun renderBalance(balanceValue: String?, balanceSymbol: String?) {
         // Null parts become empty strings, so a (null, null) call passes two empty strings to the
         // widget.
         action_balance?.setBalance(
